The garden has an overlay that shows the plots, treatment bounds, tool pick-up boxes and tool hit points, but nothing ever draws it. Tuning drop and treatment areas means guessing. Developers need a way to switch that overlay on and off while playing.

The room already has a private drawDebug method and a ShapeRenderer built in the constructor. They project onto a 480 by 800 world and fill translucent shapes for flowerSlot, flowerTreatmentBounds, toolBounds and toolDot entries 1 to 3. No code path calls drawDebug, so the renderer is built and never used. That leaves no way to check why a dragged tool misses a treatment box, or why a seed drop lands in no plot.

I want a package-level boolean, off by default, that draw checks. The GardenTest class sits in the same package, so a test can flip the flag directly. For use on a device I also toggle it in update with Gdx.input.isKeyJustPressed on the D key. This is the same Gdx.input the back-key check beside it already uses. I use the just-pressed form, not isKeyPressed, so a held key flips the overlay once instead of every frame. I considered calling drawDebug from inside the batch block in draw. That would mix SpriteBatch and ShapeRenderer drawing and switch GL blending mid-batch. So the call goes after b.end(), and the overlay lands on top of the finished scene.

The toggle sits in the branch of update that runs only once loading has finished. While loadingAssets is true, pressing D does nothing. That fits, because the overlay is meant for the running garden. With the flag off, draw behaves exactly as now. That covers every existing caller: Game only constructs the room, saves, and advances timers, and none of that touches drawing.

For example, with the flag off a frame ends at b.end() and no shapes appear. With it on, the same frame adds the nine green plot rectangles, such as slot 4 at (182.5, 335) sized 115 by 110, the red 80 by 80 treatment boxes, and the yellow tool boxes. It also adds blue dots at the current toolDot positions. A test should pin down that the flag starts false and that setting it does not change the saved flower data.

@@ -408,6 +408,11 @@
      */
     float treatmentT, canCD;
     boolean gardenEmpty;
+    /**
+     * When true, draw overlays the plots, treatment bounds, tool pick-up boxes and tool hit points
+     * on top of the scene; off by default and flipped with the D key.
+     */
+    boolean showDebug;
     boolean isTouched, justTouched;
     boolean fertActive, fertShake;
     boolean canActive;
@@ -874,6 +879,9 @@
             m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y, 0.8f, 0f);
         }
         b.end();
+        // The overlay uses its own shape renderer and blending, so it runs after the batch ends.
+        if (showDebug)
+            drawDebug();
     }
 
     public void elapseTime(int minutes) {
@@ -1004,6 +1012,9 @@
                 g.backInputT = 0.5f;
                 leave();
             }
+            // Each press of the D key flips the debug overlay once, however long it is held.
+            if (Gdx.input.isKeyJustPressed(Input.Keys.D))
+                showDebug = !showDebug;
             if (justTouched) {
                 if (exitCirc.contains(x, y))
                     leave();
